On the first census step, an ID photo appears on screen even when its upload fails, and the step then sends no path for it, or the path of an earlier photo. The resident gets a brief message and no way to send the same picture again.

Keep a photo that did not get through, so it can be sent again without retaking it. Never send a path that belongs to a different picture than the one shown. Ask before moving on while a shown photo is not on the server, but still allow continuing without it. A picture that cannot be read should be reported and change nothing.

When the camera screen answers with JPEG bytes, onActivityResult decodes them, puts the bitmap into ivAbove or ivBelow, and only then starts the upload. The picture is on screen before anyone knows whether the server took it. If the callback gets a null file, the code shows 图片上传失败 and does nothing else, so the screen keeps showing a photo that the answers do not contain.

The cause is that the screen keeps just one fact per side, the string idCardPositive or idCardNegative. That string cannot tell "no photo was taken" from "a photo was taken and did not arrive". The bitmap itself is a local variable, so once the callback has run there is nothing left in the activity to send again.

Take a first photo of the front whose upload fails. Under the present lines idCardPositive is null, ivAbove shows the picture, and pressing next puts null under "idCardPositive" without a word. Under the new lines the bitmap stays in frontPhoto.pending, and next stops with 证件正面照片还没有上传成功 and offers to send it again or go on without it.

The second case is worse. Suppose the front was uploaded as "a.jpg", the resident retakes it, and the second upload fails. Today idCardPositive is still "a.jpg" while the screen shows the new picture, so the census record gets an image the resident meant to replace. With the change, path becomes null the moment the new picture is shown, and only that picture's own upload can fill it again.

I considered putting the old image back after a failed retake. That would make screen and path agree, but it throws away the photo just taken, which is the one the resident wants. Keeping the new photo and making its state known serves them better, and it also covers the first-photo case, where there is no old image to go back to.

Two more loose fields per side would mean repeating the front-or-back choice in every method. A small private holder, IdPhoto, keeps the label, the request code, the pending bitmap and the path of one side together. Methods then take the side they work on. The rule is easy to state: at most one of pending and path is set, and both are null when no photo was taken.

Tapping an image opens the camera directly today. That stays so while nothing is pending. When a photo is pending, the tap offers 重新上传 or 重新拍照, because that picture is where the resident will naturally look after the failure message. Choosing the camera and cancelling it loses nothing, since pending is given another photo only when new bytes have been decoded.

I do not want to make photos compulsory. The present step goes on with null paths, and a resident with a poor connection must not be locked out of the census. So the dialog in next has a second button that continues, and the side that is still pending goes out as null. The keys in params keep their names, so the later steps receive the same map shape as before.

If both sides are pending, sending again should not need two rounds of the dialog. uploadPending therefore sends the front, calls itself on success, sends the back, and finally calls next once nothing is pending. Going through next again repeats the name and ID number checks, which is harmless. If either upload fails, the message appears and the chain stops with that photo still pending.

Running the two uploads one after the other also suits the loading overlay. Each upload shows it and hides it when it answers. With two in parallel, the first answer would probably hide the overlay while the second was still running, and I would need a counter to avoid that.

Late answers need care. If a photo is replaced while its upload is still running, the older callback must not write its path for the newer picture. The callback compares photo.pending with the bitmap it was started for and ignores the answer when they differ. The same comparison makes a repeated upload of one picture safe, because the first success sets pending to null. The retry choice also checks pending again, since an upload may finish while that dialog is open.

There is a leaving case too. A resident may close the screen while a retry started from next is running, and its success would otherwise open the second step from an activity that is going away. uploadPending checks isFinishing first and stops there. A plain upload after taking a photo passes no follow-up, so it never navigates.

BitmapFactory.decodeByteArray can return null for bytes that are no image. Today that null goes to setImageBitmap and to the upload. Because a null pending now means "nothing waiting", I have to stop it earlier: the new lines show 照片无法读取，请重新拍照 and leave the image, the pending photo and the path of that side as they were.

A test should pin down what "idCardPositive" and "idCardNegative" hold: null after a failed first photo that the resident chooses to skip, the new path after a successful retry, and never the old path after a failed retake. It should also check that next opens the second step directly when nothing is pending, that two pending sides are sent in one go, and that an answer for a replaced picture is ignored. The upload API is created inside the method, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -3,8 +3,10 @@
  * the owner, the relationship field is hidden and name, phone and ID number are prefilled from
  * CensusApi.getUserInfo. Nation comes from EthnicityPickerActivity. Each ID photo comes from
  * PhotoActivity as JPEG bytes, is shown, and is uploaded at once; its server path is kept for the
- * answers. next checks the required fields and starts SecondStepInfoActivity for a result with the
- * answers in "params". A RESULT_OK from that step closes this screen too.
+ * answers. A photo that did not get through is kept and can be sent again. next checks the
+ * required fields, asks what to do about a photo that is not on the server, and starts
+ * SecondStepInfoActivity for a result with the answers in "params". A RESULT_OK from that step
+ * closes this screen too.
  */
 package com.garrilix.calrovan.customer.activity.census.activity;
 
@@ -79,10 +81,32 @@
      */
     private String gender;
     /**
-     * Set only by a successful upload, so it is null if no photo was taken or uploads failed.
-     */
-    private String idCardPositive;
-    private String idCardNegative;
+     * The two sides of the ID document, each with the state of its own upload.
+     */
+    private final IdPhoto frontPhoto = new IdPhoto("正面", REQUEST_ABOVE);
+    private final IdPhoto backPhoto = new IdPhoto("反面", REQUEST_BELOW);
+
+    /**
+     * One side of the ID document. At most one of pending and path is set; both are null as long
+     * as no photo was taken.
+     */
+    private static class IdPhoto {
+        final String label;
+        final int requestCode;
+        /**
+         * The photo on screen while the server does not have it.
+         */
+        Bitmap pending;
+        /**
+         * The server path of the photo on screen, set only by a successful upload of it.
+         */
+        String path;
+
+        IdPhoto(String label, int requestCode) {
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -145,11 +169,9 @@
             // The picker's answer arrives as "minzu" under REQUEST_NATION.
             startActivityForResult(new Intent(this, EthnicityPickerActivity.class), REQUEST_NATION);
         } else if (id == R.id.iv_above) {
-            // Both sides use the same camera screen; only the request code tells front from back
-            // when the bytes return.
-            startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_ABOVE);
+            onPhotoClicked(frontPhoto);
         } else if (id == R.id.iv_below) {
-            startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_BELOW);
+            onPhotoClicked(backPhoto);
         } else if (id == R.id.tv_next_info) {
             next();
         }
@@ -168,6 +190,18 @@
             ToastUtils.show("请输入证件号码");
             return;
         }
+        // The photos are optional, but one that is on screen must not be left out silently.
+        if (frontPhoto.pending != null || backPhoto.pending != null) {
+            confirmPending(name, idCard);
+            return;
+        }
+        openSecondStep(name, idCard);
+    }
+
+    /**
+     * Collects the answers and passes them on; a photo that is still pending is sent as null.
+     */
+    private void openSecondStep(String name, String idCard) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", idNum);
         params.put("name", name);
@@ -180,13 +214,91 @@
         params.put("nationality", tvNationalitySelect.getText().toString());
         params.put("nation", tvNationSelect.getText().toString());
         params.put("idCard", idCard);
-        params.put("idCardPositive", idCardPositive);
-        params.put("idCardNegative", idCardNegative);
+        params.put("idCardPositive", frontPhoto.path);
+        params.put("idCardNegative", backPhoto.path);
         Intent intent = new Intent(this, SecondStepInfoActivity.class);
         // The map is passed on as a Serializable extra and read back as "params" by the later
         // steps.
         intent.putExtra("params", params);
         startActivityForResult(intent, REQUEST_NEXT);
+    }
+
+    /**
+     * Opens the camera, or first offers to send the photo on screen again if it is pending.
+     */
+    private void onPhotoClicked(final IdPhoto photo) {
+        if (photo.pending == null) {
+            takePhoto(photo);
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"重新上传", "重新拍照"}, (dialog, which) -> {
+            if (which == 1) {
+                takePhoto(photo);
+            } else if (photo.pending != null) {
+                // Still pending: no running upload got through while the dialog was open.
+                upload(photo, null);
+            }
+        }).show();
+    }
+
+    private void takePhoto(IdPhoto photo) {
+        // Both sides use the same camera screen; only the request code tells front from back
+        // when the bytes return.
+        startActivityForResult(new Intent(this, PhotoActivity.class), photo.requestCode);
+    }
+
+    /**
+     * Uploads the pending photo of one side; onUploaded may be null and runs only on success.
+     */
+    private void upload(final IdPhoto photo, final Runnable onUploaded) {
+        final Bitmap bitmap = photo.pending;
+        // The loading overlay stays up until the upload answers.
+        showLoading();
+        new DailyUploadApi().uploadBitmap(bitmap, file -> {
+            hideLoading();
+            // The photo was replaced or already got through, so this answer is out of date.
+            if (photo.pending != bitmap) {
+                return;
+            }
+            // A failed upload leaves the photo pending, so that it can be sent again.
+            if (file == null) {
+                ToastUtils.show("图片上传失败");
+                return;
+            }
+            photo.path = file.getFilePath();
+            photo.pending = null;
+            if (onUploaded != null) {
+                onUploaded.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending photos one after the other and then goes on to the next step.
+     */
+    private void uploadPending() {
+        // The screen may have been left while an upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (frontPhoto.pending != null) {
+            upload(frontPhoto, this::uploadPending);
+        } else if (backPhoto.pending != null) {
+            upload(backPhoto, this::uploadPending);
+        } else {
+            next();
+        }
+    }
+
+    private void confirmPending(final String name, final String idCard) {
+        String sides = frontPhoto.pending == null ? backPhoto.label
+                : backPhoto.pending == null ? frontPhoto.label
+                : frontPhoto.label + "、" + backPhoto.label;
+        new AlertDialog.Builder(this)
+                .setMessage("证件" + sides + "照片还没有上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPending())
+                .setNegativeButton("不带照片继续", (dialog, which) -> openSecondStep(name, idCard))
+                .show();
     }
 
     private void choose(final TextView target, final String[] items) {
@@ -209,26 +321,18 @@
             byte[] jpeg = data.getByteArrayExtra("data");
             if (jpeg != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                // Bytes that are no readable image change nothing either.
+                if (bitmap == null) {
+                    ToastUtils.show("照片无法读取，请重新拍照");
+                    return;
+                }
                 (requestCode == REQUEST_ABOVE ? ivAbove : ivBelow).setImageBitmap(bitmap);
-                // The photo is shown before the upload finishes, and the loading overlay stays up
-                // until the upload answers.
-                showLoading();
-                // The callback captures requestCode, which decides whether the front or the back
-                // path is set.
-                new DailyUploadApi().uploadBitmap(bitmap, file -> {
-                    hideLoading();
-                    // A failed upload only shows a message and leaves the stored path for that
-                    // side unchanged.
-                    if (file == null) {
-                        ToastUtils.show("图片上传失败");
-                    } else if (requestCode == REQUEST_ABOVE) {
-                        // The server path, not the local image, is what next sends as
-                        // idCardPositive.
-                        idCardPositive = file.getFilePath();
-                    } else {
-                        idCardNegative = file.getFilePath();
-                    }
-                });
+                // The photo is shown before the upload finishes. The path of an earlier photo no
+                // longer matches the screen, so it is dropped at once.
+                IdPhoto photo = requestCode == REQUEST_ABOVE ? frontPhoto : backPhoto;
+                photo.pending = bitmap;
+                photo.path = null;
+                upload(photo, null);
             }
         }
     }
